Sign-offs on the device never pick up changes from the server. When a sign-off that is already stored comes down again with a different room, name, hospital, type or JSON, the sync step keeps the old row and drops the new values. The patient listing then keeps showing outdated details until the local data is wiped. Sync should leave each stored sign-off matching the latest record received for its GUID. It should also keep its current guarantees: passing in the same list twice must not create duplicates, and nothing may be deleted. The public add method should stay insert-only.

At the moment `sync` is only a loop that calls `add` on each record. `add` first asks `exists` whether any row in DRC_SIGNOFF has the record's GUID, and returns early if one does. Otherwise it builds a `ContentValues` with one entry per DTO field and inserts it. This gets the stated aim of not producing duplicates on a re-sync, but it goes too far. A GUID that is already stored is never written again, so any later correction from the server is lost. The comments on the header and on `add` describe exactly this, so the lines do what they say. What they say is the wrong behaviour for a method called from the sync path, whose job is to bring the local table up to date.

Here is a concrete case. The table holds a row with GUID "A1" and room "12B", and the server now sends "A1" with room "14C". Today `exists("A1")` builds `SIGNOFF_GUID = 'A1'`, the count comes back as 1, `add` returns, and the room stays "12B". `getSignoffs` feeds the patient listing adapter, so the screen keeps the old room. With the new lines, `sync` finds the row through the same `exists` call and overwrites it, and the room becomes "14C". A record with a GUID not yet stored, say "B2", gets a count of 0 and is inserted exactly as it is now.

I see two obvious ways to do this. One is to make `add` itself overwrite when the GUID exists. The other is to delete and re-insert through the private `remove` that already sits in the class. I don't want to change `add`. It is public, and its comment promises insert-only behaviour, which another caller may rely on. Delete-then-insert is also worse than it looks: it runs two statements per record and briefly leaves the sign-off missing. So I keep `add` as it is and let `sync` branch. When `exists` is true it calls a new private `update`, and otherwise a new private `insert`.

`insert` holds the body that `add` has now: it gets the database, builds the values, and calls `sqLiteDB.insert` with the same null column hack. `add` keeps its early return on `exists` and then delegates to `insert`, so what it does is unchanged. `update` calls `sqLiteDB.update` on DRC_SIGNOFF. Its where clause is built the same way `remove` builds its own, as `SIGNOFF_GUID = '` plus the escaped GUID plus a closing quote, and it passes no where arguments. Keeping the quote-escaped literal means the matching rule is identical to `exists`. If I switched to bound arguments, a GUID that `exists` matches could in some edge case fail to match in the update, or the other way round.

Insert and update both need the same eleven column values, and I don't want two copies of that list that can drift apart. So the `data.put` sequence moves into a private helper that returns the `ContentValues`. It still uses `DRBO_Base.checkString`, `checkDate`, `checkInt` and `dto.getType().id()` exactly as now, so what gets written to each column does not change and the stored format stays the same. The update also writes SIGNOFF_GUID back with its own value, which does no harm.

A GUID containing a quote, such as "O'B", is escaped to `'O''B'` in the update exactly as in `exists` and `remove`, so the two steps agree on which row is meant. If the table already holds several rows with the same GUID from some earlier state, the update rewrites all of them. That seems right, because they all claim to be the same sign-off.

One ordering detail changes. Suppose one list holds two records with the same GUID. Today the first one wins, because the second is skipped. With the new lines the first is inserted and the second overwrites it, so the last one wins. I think that is the better rule for a sync, since later entries are newer or at least no staler. The task asks for the latest record, so this difference is intended.

Records without a GUID behave as they do now. `escapeSql` returns null, the string concatenation turns that into the literal text 'null', and `exists` compares against that text. I am not changing how such records are matched here, because that is a separate question about what the server sends. The update path inherits the same matching, so it adds no new case. As before, sync never deletes anything, and `remove` stays private and unused by this path.

The comments need mending. The file header should say that sync refreshes rows whose GUID is already stored and inserts the rest. The `sync` doc should describe the branch, and the `add` doc should point out that `sync` uses the update path for existing GUIDs, while its own promise stays the same.

A test should store "A1" with room "12B", sync a list holding "A1" with room "14C", and check that `getSignoffCount` is still 1 and that `getSignoffs` returns room "14C". A second sync of the same list should leave both the count and the values unchanged. `add` on an existing GUID with different fields should still leave the stored row untouched. A list with "A1" twice should end with the second record's values, and a GUID containing a quote should be refreshed rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Stores sign-off records in the local table DRC_SIGNOFF, one column per DTO field, with the full
  * record also kept as JSON, and reads them back. Records are keyed by SIGNOFF_GUID: add skips any
- * GUID already present, so sync can be given the same list again without making duplicates.
+ * GUID already present, while sync overwrites the stored row of such a GUID and inserts the rest,
+ * so sync can be given the same list again without making duplicates and changed fields still
+ * reach the table.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -40,14 +42,21 @@
     }
 
     /**
-     * Inserts each record in list order; existing GUIDs are skipped by add, and nothing is updated
-     * or removed.
+     * Walks the list in order: a record whose GUID is already stored overwrites that row, any other
+     * record is inserted. Nothing is removed.
      */
     public static void sync(List<DRDTO_Signoff> signoffDTOList)
     {
         for (DRDTO_Signoff signoffDTO : signoffDTOList)
         {
-            DRBO_Signoff.add(signoffDTO);
+            if( exists(signoffDTO.getGuid()) )
+            {
+                DRBO_Signoff.update(signoffDTO);
+            }
+            else
+            {
+                DRBO_Signoff.insert(signoffDTO);
+            }
         }
     }
 
@@ -68,7 +77,7 @@
 
     /**
      * Only inserts: a record whose GUID is already stored stays as it is, even if the incoming
-     * fields differ.
+     * fields differ. sync refreshes such records through update instead.
      */
     public static void add(DRDTO_Signoff dto)
     {
@@ -77,21 +86,17 @@
             return;
         }
 
+        insert(dto);
+    }
+
+    /**
+     * Inserts the record as a new row without checking its GUID.
+     */
+    private static void insert(DRDTO_Signoff dto)
+    {
         SQLiteDatabase      sqLiteDB    = SqlController.getDatabase();
 
-        ContentValues   data        = new ContentValues();
-
-        data.put("SIGNOFF_MRN", DRBO_Base.checkString(dto.getMrn()));
-        data.put("SIGNOFF_DOA", DRBO_Base.checkDate(dto.getDoa()));
-        data.put("SIGNOFF_ROOM", DRBO_Base.checkString(dto.getRoom()));
-        data.put("SIGNOFF_TYPE", DRBO_Base.checkInt(dto.getType().id()));
-        data.put("SIGNOFF_HOSPITAL", DRBO_Base.checkString(dto.getHosptial()));
-        data.put("SIGNOFF_DOB", DRBO_Base.checkDate(dto.getDob()));
-        data.put("SIGNOFF_NAME", DRBO_Base.checkString(dto.getName()));
-        data.put("SIGNOFF_SSN", DRBO_Base.checkString(dto.getSsn()));
-        data.put("SIGNOFF_REFERRER", DRBO_Base.checkString(dto.getReferrer()));
-        data.put("SIGNOFF_GUID", DRBO_Base.checkString(dto.getGuid()));
-        data.put("SIGNOFF_JSON", DRBO_Base.checkString(dto.getJson()));
+        ContentValues   data        = toContentValues(dto);
 
         // Passing null as the null-column hack is fine here because the ContentValues always holds
         // columns.
@@ -137,6 +142,23 @@
         DRBO_Base.executeUpdate("DELETE FROM DRC_SIGNOFF WHERE " + whereClause );
     }
 
+    /**
+     * Overwrites every column of each row carrying the record's GUID with the record's values.
+     */
+    private static void update(DRDTO_Signoff dto)
+    {
+        SQLiteDatabase      sqLiteDB    = SqlController.getDatabase();
+
+        ContentValues   data        = toContentValues(dto);
+        String          whereClause = "SIGNOFF_GUID = '" + escapeSql(dto.getGuid()) + "'";
+        String[]        whereArgs   = null;
+
+        sqLiteDB.update("DRC_SIGNOFF",
+                        data,
+                        whereClause,
+                        whereArgs);
+    }
+
     //***
     //*** Doubles single quotes so a value can sit inside a quoted SQL literal.
     //***
@@ -145,4 +167,26 @@
         return( value == null ? null : value.replace("'", "''") );
     }
 
+    //***
+    //*** Builds the column values of one DRC_SIGNOFF row, shared by insert and update.
+    //***
+    private static ContentValues toContentValues(DRDTO_Signoff dto)
+    {
+        ContentValues   data        = new ContentValues();
+
+        data.put("SIGNOFF_MRN", DRBO_Base.checkString(dto.getMrn()));
+        data.put("SIGNOFF_DOA", DRBO_Base.checkDate(dto.getDoa()));
+        data.put("SIGNOFF_ROOM", DRBO_Base.checkString(dto.getRoom()));
+        data.put("SIGNOFF_TYPE", DRBO_Base.checkInt(dto.getType().id()));
+        data.put("SIGNOFF_HOSPITAL", DRBO_Base.checkString(dto.getHosptial()));
+        data.put("SIGNOFF_DOB", DRBO_Base.checkDate(dto.getDob()));
+        data.put("SIGNOFF_NAME", DRBO_Base.checkString(dto.getName()));
+        data.put("SIGNOFF_SSN", DRBO_Base.checkString(dto.getSsn()));
+        data.put("SIGNOFF_REFERRER", DRBO_Base.checkString(dto.getReferrer()));
+        data.put("SIGNOFF_GUID", DRBO_Base.checkString(dto.getGuid()));
+        data.put("SIGNOFF_JSON", DRBO_Base.checkString(dto.getJson()));
+
+        return( data );
+    }
+
 }
